The wrapping radio group places every button at the top of its row and ignores the vertical part of each button's layout_gravity. A shorter button next to a taller one cannot be centred or bottom-aligned, unlike in a plain RadioGroup. Rows should respect that gravity.

Today onLayout places each visible child at y + lp.topMargin, where y is the top of the current row. lineHeight grows as the row fills and only becomes final when the row wraps or the loop ends. By then the earlier children in that row are already laid out. So a child never learns how tall its row is, and lp.gravity from the LinearLayout.LayoutParams the group hands out is never read. With children of heights 40 and 60 on one row and no margins, a center_vertical first child sits at y today. It should sit at y + 10, and a bottom one at y + 20.

The group already knows the final height of a row at the point where it closes: inside the wrap branch before lineHeight is reset, and after the loop for the last row. I track the index where the current row starts. When the row closes, I pass that index range and the row's lineHeight to a small helper. The helper shifts each child in the range with offsetTopAndBottom by the free space in its slot, either half of it for CENTER_VERTICAL or all of it for BOTTOM. I could instead look ahead before each row to compute its height, but that means running the wrap rule twice in onLayout and risking the two copies drifting apart. The rule is already duplicated between onMeasure and onLayout. Correcting the rows after they are placed keeps a single rule in each pass.

The free space subtracts topMargin and bottomMargin, matching how childHeight is computed, so margins keep their meaning. GONE children are skipped in the helper just as in the main loop. The default lp.gravity is -1, and masking it with VERTICAL_GRAVITY_MASK gives FILL_VERTICAL, which matches neither branch. TOP also falls through, so existing layouts without a gravity render exactly as before. FILL_VERTICAL is not turned into stretching. That would need a re-measure, and the children stay top-aligned there. onMeasure needs no change because row heights and total height are unaffected.

A test should lay out two buttons of different heights on one row and check their tops for default, center_vertical and bottom gravity. It should also check that a wrapped second row is aligned against its own height, not the first row's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -83,6 +84,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +96,8 @@
             // x past the left padding means the row already holds a child, which mirrors the
             // lineWidth > 0 check in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                alignRow(rowStart, i, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -106,5 +110,28 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is only complete once the loop ends.
+        alignRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    /**
+     * Shifts the children in [start, end) down inside their row according to the vertical part of
+     * their layout_gravity. Children without a vertical gravity stay at the top of the row.
+     */
+    private void alignRow(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                child.offsetTopAndBottom(space / 2);
+            } else if (vertical == Gravity.BOTTOM) {
+                child.offsetTopAndBottom(space);
+            }
+        }
     }
 }
